Two of the area filter choices are labelled differently from all the others. The workshop band shows "5000㎡-10000㎡" and the office band shows "500㎡-1000㎡", with the unit repeated. Every other band reads "min-max" followed by a single unit, as in "1000-3000㎡" or "20-30元/㎡/月". Users see this inconsistency in the area dropdowns.

The cause is that each label is typed by hand next to its numbers, so nothing keeps the text in step with the bounds. The fix should make every band label follow one format taken from that band's own bounds. The entry order, the bounds themselves and the null returned for an unknown price type must all stay the same.

Four public methods build the choice lists: workshopArea, workshopPrice, officebuildArea and officebuildPrice. Each one creates a fresh ArrayList and adds MinMaxValueInfo entries one by one. Each entry gets a literal min, a literal max and a literal label. The lists all share one shape. First comes (0, 0, "全部"). Then comes a band from 0 up to the first edge, labelled with the edge plus the unit plus "以下". Then comes one band for each pair of neighbouring edges, labelled "min-max" plus the unit. Last comes an open-ended band from the last edge with max 0, labelled with the edge plus the unit plus "以上".

Two labels break that pattern. In workshopArea the fifth entry is (5000, 10000, "5000㎡-10000㎡"), but its neighbour is "3000-5000㎡". In officebuildArea the fifth entry is (500, 1000, "500㎡-1000㎡"), but its neighbour is "300-500㎡". The numbers are correct. Only the display text is off, and it is the kind of mistake that hand-typed labels invite. Every band label repeats numbers that already sit in the two arguments to its left, and nothing checks that the two agree.

The simplest fix is to change those two string literals. That would correct today's text but would leave the structure that produced the slip. The next person to add or move a band, for example an office band between 1000 and 1500, still has to type the label by hand. The methods also carry leftover structure that obscures what they do. The `if (areaList.size() == 0)` checks always pass, because the list was created on the line above. The price methods allocate both a monthly or daily list and a total list on every call, then fill and return only one of them.

I prefer a single private helper that takes a unit string and the ascending band edges, and builds the whole list. It emits the "全部" entry, the below-first band, one band per neighbouring pair of edges, and the open-ended band with max 0. It builds each label from the same ints it stores as bounds. The numbers and the text then come from one source, and the format is fixed in one place. Each public method becomes one call per case. For example, workshopArea becomes the unit "㎡" with edges 1000, 3000, 5000 and 10000. workshopPrice(1) becomes "元/㎡/月" with 10, 15, 20 and 30.

I checked that the helper reproduces every existing entry except the two broken ones.

For workshopPrice(2), the edges 500, 1000, 2000 and 5000 with unit "万元" give:
"500万元以下", "500-1000万元", "1000-2000万元", "2000-5000万元" and "5000万元以上".
These are the same strings the method returns today.

For officebuildPrice(1), the edges 1, 2, 3, 5, 8 and 10 with "元/㎡/天" give:
"1元/㎡/天以下", "1-2元/㎡/天" up to "8-10元/㎡/天", then "10元/㎡/天以上".
That is eight entries in all, matching today's eight.

For officebuildPrice(2), the seven edges from 100 to 2000 give nine entries, the same count as now.

Both area lists keep six entries each.

Concretely, workshopArea().get(4) today has min 5000, max 10000 and label "5000㎡-10000㎡". Under the helper it has min 5000, max 10000 and label "5000-10000㎡". officebuildArea().get(4) goes from "500㎡-1000㎡" to "500-1000㎡" with the same bounds 500 and 1000. workshopArea().get(1) stays (0, 1000, "1000㎡以下") in both versions.

The sentinel conventions stay as they are. The first entry is still (0, 0) and means no limit. The last entry still has max 0, even though its min is larger. Middle bands still share edges, so 1000 closes one band and opens the next. These values probably reach the listing queries through the popup windows, so the helper must not switch to half-open bounds or to Integer.MAX_VALUE for the top band. Doing so would silently change what the server is asked for.

The unknown-type path stays too. workshopPrice and officebuildPrice still return null for any type other than 1 or 2. That matters because one activity calls them with whatever int it has at hand, including a city id. Those callers already have to cope with null today, and the task asks for no change there.

Each call still builds and returns a new ArrayList. MorePopupWindow keeps a field and only refills it when the size is 0. AreaPopupWindow assigns the result directly. Both keep getting a list of their own that they may modify. TypeEntity.setAreaInfoList in both private builders still receives a fresh list from workshopArea or officebuildArea, so the note on areaInfoList remains accurate.

The helper relies on its edges being non-empty and strictly ascending. Every call site passes literal edges, so I will keep the helper private and state the requirement in its comment, rather than validating at runtime. A single edge would still work: it gives "全部", the below band and the above band, with no middle bands.

The labels are built by concatenating an int with Strings. That yields "1000" rather than any locale-formatted number. This is what the existing labels use, with no thousands separators.

Several comments become false and need mending. The one in workshopArea about the list being "always empty at the check below" no longer applies. Neither does the one in workshopPrice saying both lists start empty and only one is filled. I will keep the substance of the other comments: that the "all" entry means no limit, that band edges are shared, and that each price list's top band starts at the private builders' range maximum. Those facts are still true, because the edges are unchanged.

A test should pin the exact labels, bounds and order of all six lists, from workshopArea, officebuildArea, and both price methods with types 1 and 2. In particular it should check "5000-10000㎡" and "500-1000㎡". It should also check that type 3 returns null for both price methods, and that two calls to the same method return distinct list instances.

@@ -44,54 +44,23 @@
 
     //厂房 - 面积范围
     public ArrayList<MinMaxValueInfo<Integer, String>> workshopArea() {
-        // The list is always empty at the check below, so the six entries are rebuilt on every
-        // call and each caller gets its own list.
-        ArrayList<MinMaxValueInfo<Integer, String>> areaList = new ArrayList<>();
-        if (areaList.size() == 0) {
-            // The (0, 0) entry labelled "all" means no area limit. The middle bands share their
-            // edges, e.g. 1000 closes the first band and opens the second. The last entry has max
-            // 0 and the label for "above 10000".
-            areaList.add(new MinMaxValueInfo<>(0, 0, "全部"));
-            areaList.add(new MinMaxValueInfo<>(0, 1000, "1000㎡以下"));
-            areaList.add(new MinMaxValueInfo<>(1000, 3000, "1000-3000㎡"));
-            areaList.add(new MinMaxValueInfo<>(3000, 5000, "3000-5000㎡"));
-            areaList.add(new MinMaxValueInfo<>(5000, 10000, "5000㎡-10000㎡"));
-            areaList.add(new MinMaxValueInfo<>(10000, 0, "10000㎡以上"));
-        }
-        return areaList;
+        // The six entries are rebuilt on every call, so each caller gets its own list. The (0, 0)
+        // entry labelled "all" means no area limit. The middle bands share their edges, e.g. 1000
+        // closes the first band and opens the second. The last entry has max 0 and the label for
+        // "above 10000".
+        return buildChoiceList("㎡", 1000, 3000, 5000, 10000);
     }
 
     //厂房 - 价格范围
     public ArrayList<MinMaxValueInfo<Integer, String>> workshopPrice(int type) {
-        // Both lists start empty for every call, and only the one matching type is filled and
-        // returned.
-        ArrayList<MinMaxValueInfo<Integer, String>> monthPriceList = new ArrayList<>();
-        ArrayList<MinMaxValueInfo<Integer, String>> totalPriceList = new ArrayList<>();
-
+        // A new list is built for the matching type on every call; any other type gives null.
         if (type == 1) { //月多少钱
-            if (monthPriceList.size() == 0) {
-                monthPriceList.add(new MinMaxValueInfo<>(0, 0, "全部"));
-                monthPriceList.add(new MinMaxValueInfo<>(0, 10, "10元/㎡/月以下"));
-                monthPriceList.add(new MinMaxValueInfo<>(10, 15, "10-15元/㎡/月"));
-                monthPriceList.add(new MinMaxValueInfo<>(15, 20, "15-20元/㎡/月"));
-                monthPriceList.add(new MinMaxValueInfo<>(20, 30, "20-30元/㎡/月"));
-                // The top band's lower bound, 30, equals the max of the workshop rent price range
-                // built in initWorkshopData.
-                monthPriceList.add(new MinMaxValueInfo<>(30, 0, "30元/㎡/月以上"));
-            }
-            return monthPriceList;
+            // The top band's lower bound, 30, equals the max of the workshop rent price range
+            // built in initWorkshopData.
+            return buildChoiceList("元/㎡/月", 10, 15, 20, 30);
         } else if (type == 2) {
-            if (totalPriceList.size() == 0) {
-                totalPriceList.add(new MinMaxValueInfo<>(0, 0, "全部"));
-                totalPriceList.add(new MinMaxValueInfo<>(0, 500, "500万元以下"));
-                totalPriceList.add(new MinMaxValueInfo<>(500, 1000, "500-1000万元"));
-                totalPriceList.add(new MinMaxValueInfo<>(1000, 2000, "1000-2000万元"));
-                totalPriceList.add(new MinMaxValueInfo<>(2000, 5000, "2000-5000万元"));
-                // The top band's lower bound, 5000, equals the max of the workshop sale price
-                // range.
-                totalPriceList.add(new MinMaxValueInfo<>(5000, 0, "5000万元以上"));
-            }
-            return totalPriceList;
+            // The top band's lower bound, 5000, equals the max of the workshop sale price range.
+            return buildChoiceList("万元", 500, 1000, 2000, 5000);
         }
         return null;
     }
@@ -100,54 +69,40 @@
     public ArrayList<MinMaxValueInfo<Integer, String>> officebuildArea() {
         // These bands are the workshop area bands divided by ten (100 instead of 1000, and so on),
         // with the same "all" first entry and open-ended last entry.
-        ArrayList<MinMaxValueInfo<Integer, String>> areaList = new ArrayList<>();
-        if (areaList.size() == 0) {
-            areaList.add(new MinMaxValueInfo<>(0, 0, "全部"));
-            areaList.add(new MinMaxValueInfo<>(0, 100, "100㎡以下"));
-            areaList.add(new MinMaxValueInfo<>(100, 300, "100-300㎡"));
-            areaList.add(new MinMaxValueInfo<>(300, 500, "300-500㎡"));
-            areaList.add(new MinMaxValueInfo<>(500, 1000, "500㎡-1000㎡"));
-            areaList.add(new MinMaxValueInfo<>(1000, 0, "1000㎡以上"));
-        }
-        return areaList;
+        return buildChoiceList("㎡", 100, 300, 500, 1000);
     }
 
     //办公 - 价格范围
     public ArrayList<MinMaxValueInfo<Integer, String>> officebuildPrice(int type) {
-        ArrayList<MinMaxValueInfo<Integer, String>> dailyPriceList = new ArrayList<>();
-        ArrayList<MinMaxValueInfo<Integer, String>> totalPriceList = new ArrayList<>();
-
         if (type == 1) { //每天多少钱
-            if (dailyPriceList.size() == 0) {
-                dailyPriceList.add(new MinMaxValueInfo<>(0, 0, "全部"));
-                dailyPriceList.add(new MinMaxValueInfo<>(0, 1, "1元/㎡/天以下"));
-                dailyPriceList.add(new MinMaxValueInfo<>(1, 2, "1-2元/㎡/天"));
-                dailyPriceList.add(new MinMaxValueInfo<>(2, 3, "2-3元/㎡/天"));
-                dailyPriceList.add(new MinMaxValueInfo<>(3, 5, "3-5元/㎡/天"));
-                dailyPriceList.add(new MinMaxValueInfo<>(5, 8, "5-8元/㎡/天"));
-                dailyPriceList.add(new MinMaxValueInfo<>(8, 10, "8-10元/㎡/天"));
-                // The open-ended band starts at 10, which matches the max of the office rent price
-                // range in initOfficebuildData.
-                dailyPriceList.add(new MinMaxValueInfo<>(10, 0, "10元/㎡/天以上"));
-            }
-            return dailyPriceList;
+            // The open-ended band starts at 10, which matches the max of the office rent price
+            // range in initOfficebuildData.
+            return buildChoiceList("元/㎡/天", 1, 2, 3, 5, 8, 10);
         } else if (type == 2) {
-            if (totalPriceList.size() == 0) {
-                totalPriceList.add(new MinMaxValueInfo<>(0, 0, "全部"));
-                totalPriceList.add(new MinMaxValueInfo<>(0, 100, "100万元以下"));
-                totalPriceList.add(new MinMaxValueInfo<>(100, 200, "100-200万元"));
-                totalPriceList.add(new MinMaxValueInfo<>(200, 500, "200-500万元"));
-                totalPriceList.add(new MinMaxValueInfo<>(500, 800, "500-800万元"));
-                totalPriceList.add(new MinMaxValueInfo<>(800, 1000, "800-1000万元"));
-                totalPriceList.add(new MinMaxValueInfo<>(1000, 1500, "1000-1500万元"));
-                totalPriceList.add(new MinMaxValueInfo<>(1500, 2000, "1500-2000万元"));
-                // The open-ended band starts at 2000, which matches the max of the office sale
-                // price range.
-                totalPriceList.add(new MinMaxValueInfo<>(2000, 0, "2000万元以上"));
-            }
-            return totalPriceList;
+            // The open-ended band starts at 2000, which matches the max of the office sale price
+            // range.
+            return buildChoiceList("万元", 100, 200, 500, 800, 1000, 1500, 2000);
         }
         return null;
+    }
+
+    /**
+     * Builds a new choice list from band edges, which must be non-empty and strictly ascending:
+     * the (0, 0) "all" entry, a band from 0 to the first edge, one band per pair of neighbouring
+     * edges, and an open-ended band from the last edge with max 0. Every label is made from the
+     * same numbers and unit as its bounds, so all lists read "below first", "min-max" and
+     * "above last" in one format.
+     */
+    private ArrayList<MinMaxValueInfo<Integer, String>> buildChoiceList(String unit, int... edges) {
+        ArrayList<MinMaxValueInfo<Integer, String>> choiceList = new ArrayList<>();
+        choiceList.add(new MinMaxValueInfo<>(0, 0, "全部"));
+        choiceList.add(new MinMaxValueInfo<>(0, edges[0], edges[0] + unit + "以下"));
+        for (int i = 1; i < edges.length; i++) {
+            choiceList.add(new MinMaxValueInfo<>(edges[i - 1], edges[i], edges[i - 1] + "-" + edges[i] + unit));
+        }
+        int last = edges[edges.length - 1];
+        choiceList.add(new MinMaxValueInfo<>(last, 0, last + unit + "以上"));
+        return choiceList;
     }
 
 
